On the domestic flight status by route screen, the three date tabs are only relabelled when the screen is created or resumed. If it stays open past midnight in Japan, the tabs keep showing yesterday's dates, so a traveller can pick a day that no longer matches its label. Coming back on a later day relabels the tabs but leaves the selected position alone, silently moving the chosen date. Please have the labels follow the Japanese date while the screen is open. Whenever the date has changed, whether the screen was open or in the background, the today tab should become the selected one.

The three labels come from tabsDaysTextSet, which reads the current JST day and writes the day before, the day itself and the day after. It runs once when the view is built and again in onResume. Nothing else near those calls triggers it, so the labels are right at the moment the screen comes to the front and then stay frozen for as long as it remains there.

The concrete case is someone opening the screen at 23:58 JST on 1 April. The present code labels the tabs 31 March, 1 April and 2 April. At 00:01 on 2 April the labels are the same, because no resume has happened. The view model probably turns the selected position into a date when a search runs, so the middle tab would read 1 April while the search asks about 2 April. That rule lives in the view model and should be checked there, but the labels are out of date either way.

The second half of the problem shows on resume. Suppose the traveller selects the right-hand tab, 2 April, leaves the app, and returns on 2 April. The present onResume rewrites the labels to 1, 2 and 3 April, and tabsDaysTextSet does nothing about the selection. The right-hand position now means 3 April, a day the traveller never chose, and nothing draws attention to it.

So I need two things: a trigger at JST midnight while the fragment is resumed, and a decision about the selection once the day has moved. Both belong around tabsDaysTextSet, because that is the one place that knows which day the labels stand for.

For the selection I choose the today tab after any day change. With one midnight passed, the old next-day tab and the new today tab are the same calendar date, so a traveller who picked 2 April still has 2 April. Someone on today stays on today, which is what a status screen should offer. Someone on the previous day has picked a date that has dropped off the row altogether, and today is the least surprising place to land.

I consider shifting the selected index by the number of days passed instead, but it gives worse answers. A screen left on today overnight would come back pointing at yesterday, which hardly anyone checking flight status wants. Leaving the position alone is today's behaviour and is exactly the silent shift I want to remove.

To notice a change, the fragment has to remember which day it last labelled. I keep that as a count of JST days since the epoch in mLabelledJstDay, null until the first labelling. Comparing day numbers rather than raw milliseconds means it does not matter whether getJstToday returns the start of the day or the current moment. It does assume that utcTimeMillis is a true epoch value, which its name says and which is worth confirming in LocalTime.

For the trigger, the system broadcast for a date change is tempting, but it follows the device's time zone. A phone set to another zone would deliver it at the wrong hour for these tabs. The minute tick broadcast would work, at the cost of waking up every minute for an event that comes once a day. A single delayed callback on the main thread, aimed at the next JST midnight, is smaller and precise enough. JST has no daylight saving, so a fixed nine-hour offset suffices.

At 23:58 JST the time since midnight is 86280000 ms, so the callback is posted with a delay of 120000 ms. When it runs on 2 April, the labels become 1, 2 and 3 April. For 2025 the stored day goes from 20179 to 20180, the two differ, and the view model is asked to select position 1. In the resume example the same comparison succeeds, so the selection moves to the middle tab, which now reads 2 April: the date the traveller picked.

The order inside the callback matters. If I labelled first and scheduled second, midnight could fall between the two clock reads, leaving old labels and a next callback a whole day away. Scheduling first closes that gap: either the delay is computed before midnight and the callback comes round again shortly, or it is computed after midnight and the labels are read later still. The same order applies in onResume. If the callback ever fires slightly early because the wall clock was adjusted, it finds the same day, changes no selection and posts itself for the short remainder.

The callback must not outlive the time the screen is in front. I remove it in a new onPause, and dateChangeSchedule removes any pending one before posting, so two can never be queued. While the app is paused nothing needs to run, because onResume relabels and compares days anyway. A large clock correction while the screen is open is not caught until the next callback or resume; that is rare enough to accept.

The first appearance needs care too. When the view is built, mLabelledJstDay is null, so the labels are written and no selection is forced; whatever the view model starts with stands. The resume that follows normally sees the same day and also leaves the selection alone. If the view is rebuilt in the same fragment instance on a later day, the remembered day differs and today is selected, as intended. A brand new fragment instance starts with no remembered day, which is fine because it has no earlier labels to be out of step with.

Nothing changes for code that creates the fragment: FlightStatusJpDomFragment calls newInstance() without arguments and can go on doing so. What people using the screen notice is that the labels move at midnight and that the selected tab returns to today when the day has changed. The comments that credit onResume alone with refreshing the labels need to mention midnight as well, and the class summary deserves a sentence on this. I also use the new day constant for the label arithmetic, so the same number is not written out several times.

A test should pin down the day comparison above all. With a controllable clock, resuming twice on the same day with the next-day tab selected must leave it selected, while resuming a day later must select position 1 and show the new dates. Staying resumed across JST midnight must do the same without a resume, including on a device set to another time zone. Finally, pausing at 23:58 and letting midnight pass must trigger nothing until the screen is resumed.

@@ -5,11 +5,14 @@
  * display, the selected tab and whether search is enabled. Airports are chosen in a full-screen
  * modal child fragment, and the DEP or ARR type it reports decides which end of the route is
  * updated. Search outcomes come back as one-shot web or message actions, each acknowledged with a
- * Done call.
+ * Done call. While the screen is in front, the date tabs are relabelled at JST midnight; whenever
+ * the JST date turns out to have changed, then or on resume, the today tab is selected again.
  */
 package jp.co.norvolin.dom.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,39 @@
     private ItemTabsDaysViewController tabsDays;
     private PrimaryButtonViewController mSearch;
 
+    /**
+     * One day, and the offset of JST from UTC. JST has no daylight saving, so the offset is fixed.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long JST_OFFSET_MILLIS = 32400000L;
+
+    /**
+     * Index of the middle tab in the order set by tabsDaysTextSet.
+     */
+    private static final int TAB_INDEX_TODAY = 1;
+
+    /**
+     * The JST day the tab labels were last built for, counted in days from the epoch. Null until
+     * the tabs are labelled for the first time.
+     */
+    @Nullable
+    private Long mLabelledJstDay;
+
+    /**
+     * Runs at JST midnight while the fragment is resumed. Posted by dateChangeSchedule and removed
+     * in onPause.
+     */
+    private final Handler mDateChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDateChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled first: if midnight falls between the two calls, the labels are either
+            // already read for the new day or refreshed again shortly.
+            dateChangeSchedule();
+            tabsDaysTextSet();
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -148,7 +184,7 @@
             }
         });
 
-        // Labels the tabs once they exist; onResume refreshes them.
+        // Labels the tabs once they exist; onResume and the JST midnight callback refresh them.
         tabsDaysTextSet();
 
         mViewModel.airportsLiveData.observe(getViewLifecycleOwner(), new Observer<AirportsFlipViewObject<AirportDom>>() {
@@ -207,23 +243,52 @@
     /**
      * Skips until onViewCreated has created the tabs. The labels are JST today plus or minus
      * 86400000 ms (one day): for example, a JST date of 1 April gives 31 March, 1 April and 2
-     * April.
+     * April. When the JST day differs from the one labelled before, the today tab is selected too.
      */
     private void tabsDaysTextSet() {
         if (tabsDays == null) return;
         long nowJst = LocalTime.getJstToday().utcTimeMillis;
         tabsDays.setText(
-                TextFormatter.format_Month_Day_Short(getResources(), LocalTime.createJst(nowJst - 86400000L))
+                TextFormatter.format_Month_Day_Short(getResources(), LocalTime.createJst(nowJst - DAY_MILLIS))
                 , TextFormatter.format_Month_Day_Short(getResources(), LocalTime.createJst(nowJst))
-                , TextFormatter.format_Month_Day_Short(getResources(), LocalTime.createJst(nowJst + 86400000L))
+                , TextFormatter.format_Month_Day_Short(getResources(), LocalTime.createJst(nowJst + DAY_MILLIS))
         );
+
+        long jstDay = (nowJst + JST_OFFSET_MILLIS) / DAY_MILLIS;
+        boolean dateChanged = mLabelledJstDay != null && mLabelledJstDay != jstDay;
+        mLabelledJstDay = jstDay;
+        if (dateChanged) {
+            // After one midnight the former next day is today, so that choice keeps its date. The
+            // former previous day is no longer offered and falls back to today.
+            mViewModel.onBoardingDateOffsetSelect(TAB_INDEX_TODAY);
+        }
+    }
+
+    /**
+     * Posts mDateChangeRunnable for the next JST midnight, replacing any pending one. The device
+     * time zone plays no part: at 23:58 JST the delay is two minutes wherever the device is. If the
+     * callback runs early, it posts itself again for the remaining time.
+     */
+    private void dateChangeSchedule() {
+        mDateChangeHandler.removeCallbacks(mDateChangeRunnable);
+        long sinceMidnight = (System.currentTimeMillis() + JST_OFFSET_MILLIS) % DAY_MILLIS;
+        mDateChangeHandler.postDelayed(mDateChangeRunnable, DAY_MILLIS - sinceMidnight);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the labels on each resume so they follow a date change.
+        // Refreshes the labels on each resume so they follow a date change that happened in the
+        // background, and waits for the next one while the screen is in front.
+        dateChangeSchedule();
         tabsDaysTextSet();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing needs relabelling in the background; onResume catches up.
+        mDateChangeHandler.removeCallbacks(mDateChangeRunnable);
+        super.onPause();
     }
 
     @Override
